Saving a hard card image that is completely transparent throws an exception and leaves an empty file in local storage. Such an image should be saved at its full size. An exception while any image is being prepared should leave local storage as it was.

trimBitmap uses -1 in startWidth to mean that no column with content has been found. If every pixel is 0, startWidth is still -1 when it is passed to Bitmap.createBitmap as the left edge, and the platform rejects a negative x with an IllegalArgumentException. The timing makes this worse. saveFileToDevice calls trimBitmap inside stream.use, after context.deleteFile and context.openFileOutput have run, so the exception leaves an empty file under imageName.

For an image without content I return bmp itself. There are no bounds to cut to, and the full-size image is still a faithful copy of what was supplied. Shrinking it to a single pixel would also avoid the exception, but it would lose the dimensions for no gain. Checking startWidth is enough, because a pixel that gives the image a left edge also gives it the other three. The description of the return value has to mention this case too.

The check alone would fix the transparent image, but any other failure in decoding or trimming, such as running out of memory, would still strike after the old file is gone. I therefore prepare the image before deleteFile and keep only the compress call inside stream.use. Catching the exception in saveFileToDevice would be worse, because it would return a name for a file that holds no image. Data that BitmapFactory cannot decode gives null rather than an exception, so it still produces an empty file and a returned name, as it does now. I leave that alone, because changing it would alter what the save returns.

Take a 4 by 4 image whose pixels are all 0. At present startWidth is -1, createBitmap throws, and an empty file remains. With the change, a 4 by 4 transparent PNG is written and its name is returned. If only the pixel at column 2, row 1 is opaque, startWidth is 2 and the image is cropped as before. A test should pin down both cases.

@@ -139,13 +139,16 @@
         // The digest is read as an unsigned number and padded to 32 hex digits, so leading zero
         // bytes stay in the name. Identical image bytes always map to the same file name.
         val imageName = "%032x".format(bigInt) + ".png"
+        // The image is decoded and trimmed before the file is touched, so an exception there
+        // neither removes an earlier file nor leaves an empty one behind.
+        val image = getImage(bytes = bytes)?.let { trimBitmap(it) }
         // Any earlier file under this name is removed before it is written again.
         context.deleteFile(imageName)
         val stream = context.openFileOutput(imageName, Context.MODE_PRIVATE)
         stream.use {
             // The output is always PNG whatever the input format. PNG is lossless, so the quality
             // value of 100 has no effect.
-            getImage(bytes = bytes)?.let { trimBitmap(it).compress(Bitmap.CompressFormat.PNG, 100, stream) }
+            image?.compress(Bitmap.CompressFormat.PNG, 100, stream)
         }
         return imageName
     }
@@ -153,7 +156,8 @@
     /*
         function to trim transparent part from image
         @param bmp Desired image
-        @return image with transparent part remove from all sides
+        @return image with transparent part remove from all sides,
+                or bmp itself if the whole image is transparent
         **/
     private fun trimBitmap(bmp: Bitmap): Bitmap {
         val imgHeight = bmp.height
@@ -162,7 +166,7 @@
         //TRIM WIDTH - LEFT
         var startWidth = -1
         // startWidth also serves as the "not found" flag, and the scan stops at the first column
-        // holding content.
+        // holding content. It is still -1 after the scan only if no pixel holds content.
         for (x in 0 until imgWidth) {
             if (startWidth == -1) {
                 for (y in 0 until imgHeight) {
@@ -220,7 +224,12 @@
             } else break
         }
 
-        // The result is cut from bmp using the bounds found above.
+        // Without any content there are no bounds to cut to, so the image keeps its full size.
+        if (startWidth == -1) {
+            return bmp
+        }
+
+        // Otherwise the result is cut from bmp using the bounds found above.
         val bmap = Bitmap.createBitmap(
             bmp,
             startWidth,
